The pick list and pack label popups only write the rendered template into a new window. The document is never closed, and nothing starts printing. Warehouse staff have to find the browser's print command themselves every time. Because the window's document stays open, a print started too early can also come out incomplete.

Callers should be able to ask for a popup that finishes writing the document and opens the print dialog straight away. The current behaviour must stay available unchanged for callers that only want to preview. A blocked popup must still show the localized warning in both cases.

Today generatePopupScript does three jobs in one body. It initialises the CommonPrintLabelContext with the consignment and the localized labels, then renders the velocity template fetched by code through the RendererService into a StringWriter. It then strips carriage returns, line feeds, tabs and double quotes from the result and trims it. Finally it wraps that HTML into a JavaScript snippet. The snippet opens a window with the given width and height, calls myWindow.document.write inside a try, and in the catch alerts the text stored under BLOCKED_POPUP_MESSAGE in the label map.

The snippet stops right after document.write. It never calls document.close, so the popup's document stays in a loading state. It never calls print, so the user always has an extra manual step. This class exists to produce printable labels and pick lists, so leaving printing entirely to the user is a real gap in its own job.

I want a variant of generatePopupScript that takes one more boolean, autoPrint. When that flag is true, the snippet closes the document after writing it, focuses the popup and calls print on it. The existing six-argument method stays and delegates to the new one with false. Both services call the current signature and read BLOCKED_POPUP_MESSAGE, and both keep compiling. The string they get back has to stay byte for byte what it is now.

The code suggests two obvious shortcuts, and I reject both. One is to always append the print call. That would change what every current caller gets and remove the preview-only use. The other is to let callers append the print call to the returned string themselves. That cannot work, because the string ends with the catch block. Anything appended there runs outside the try, and when the popup is blocked it would fail on a null myWindow after the alert. The print call has to sit inside the try, right after the write, so a blocked popup still lands in the same catch and shows the same localized message.

To keep this tidy, I split the current body into two protected helpers placed after getLocalizedLabels. The first, renderFormattedTemplate, takes the template code, context, consignment and labels. It does the context init, the render and the exact same replaceAll and trim, so the HTML handed to the script is unchanged. The second, buildPopupScript, takes that HTML, the blocked-popup message, the width, the height and the flag, and assembles the snippet. Subclasses can then override either rendering or script building without copying the other half. They stay protected so the public surface grows only by the one overload.

In buildPopupScript the builder first appends everything up to the end of the write call, meaning the closing quote and parenthesis. If autoPrint is set, it appends a fixed fragment held in a protected constant: a semicolon, myWindow.document.close(), myWindow.focus() and myWindow.print(), each followed by a semicolon. Then it appends " } catch (e) { alert(\"", the message and "\") }". With the flag off, the pieces join into exactly the old sequence "\") } catch (e) { alert(\"". I checked that the space before the closing brace lines up, because that is the one place where a stray character would silently change the output for existing callers.

Here is a concrete case. Suppose width is "800", heigh is "600", the template renders to <p class="x">A</p> followed by a newline, and the label under blockedpopupmessage is "Popup blocked". Today the result is var myWindow = window.open('','','width=800,height=600,scrollbars=yes'); try { myWindow.document.write("<p class=x>A</p>") } catch (e) { alert("Popup blocked") }. The six-argument method after the change returns that same string. The new method with autoPrint true returns the same prefix, but after write("<p class=x>A</p>") it continues with ; myWindow.document.close(); myWindow.focus(); myWindow.print(); } catch (e) { alert("Popup blocked") }.

There are a few edge cases. If the label map has no entry for BLOCKED_POPUP_MESSAGE, the old code appended "null" into the alert. Passing localizedLabels.get(BLOCKED_POPUP_MESSAGE) into buildPopupScript keeps that, because StringBuilder.append of a null String still writes "null". The context is still initialised before rendering, in the same order, so templates that read labels or consignment data see what they saw before. Width and height are still appended as given, unvalidated, which matches current behaviour.

The class comment says the utility renders a template and generates a popup script. I extend it to mention that the script can optionally open the print dialog, so it stays accurate. The existing method's javadoc remains true, because it still returns a script to view or print the template. The new overload gets its own javadoc describing the flag.

Nothing else needs to change right now. The pick list and pack label services can switch to the new overload later, when they decide that their action should print directly. No new imports are needed, since the helpers use only StringWriter, StringBuilder, Map and the types already imported.

A unit test should mock RendererService so that render writes a known string, including a newline, a tab and double quotes, and should mock CommonPrintLabelContext. It should assert that the six-argument method returns exactly the old string for the example above. It should assert that the overload with false returns the same string, and that with true the close, focus and print calls appear after the write and before the catch. It should also verify that context.init is called once with the consignment and label map before render. Finally, it should cover a missing blocked-popup label producing alert("null") in both modes.

@@ -15,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Class to render a velocity template of type RendererService and generate a popup script
+ * Class to render a velocity template of type RendererService and generate a popup script, which can optionally close the
+ * written document and open the browser print dialog.
  * The purpose of this class is to manage reusable related methods for different templates based on velocity
  * technology.
  */
@@ -23,6 +24,8 @@
 {
 
 	public static final String BLOCKED_POPUP_MESSAGE = "blockedpopupmessage";
+
+	protected static final String CLOSE_AND_PRINT_SCRIPT = "; myWindow.document.close(); myWindow.focus(); myWindow.print();";
 
 	protected RendererService rendererService;
 
@@ -47,19 +50,35 @@
 			final ConsignmentModel consignmentModel, final Map<String, String> localizedLabels, final String width,
 			final String heigh)
 	{
-		context.init(consignmentModel, localizedLabels);
+		return generatePopupScript(templateCode, context, consignmentModel, localizedLabels, width, heigh, false);
+	}
 
-		final StringWriter output = new StringWriter();
-		final RendererTemplateModel template = getRendererService().getRendererTemplateForCode(templateCode);
-		getRendererService().render(template, context, output);
-
-		final String filledTemplate = output.toString();
-		final String formattedHTML = filledTemplate.replaceAll("\r|\n|\t|\"", "").trim();
-		final String popupScript = new StringBuilder("var myWindow = window.open('','','width=").append(width).append(",height=")
-				.append(heigh).append(",scrollbars=yes'); try { ").append("myWindow.document.write(\"").append(formattedHTML)
-				.append("\") } catch (e) { alert(\"").append(localizedLabels.get(BLOCKED_POPUP_MESSAGE)).append("\") }").toString();
-
-		return popupScript;
+	/**
+	 * Method to generate a popup script based on a HTML template and populate global context information. When requested,
+	 * the script also closes the written document and opens the browser print dialog.
+	 *
+	 * @param templateCode
+	 *           the velocity template code
+	 * @param context
+	 *           object to populate velocity with the dynamic values
+	 * @param consignmentModel
+	 *           the consignment
+	 * @param localizedLabels
+	 *           the localized labels
+	 * @param width
+	 *           the popup width
+	 * @param heigh
+	 *           the popup height
+	 * @param autoPrint
+	 *           whether the popup should be printed right after the template is written
+	 * @return popup script to view or print the template on the browser
+	 */
+	public String generatePopupScript(final String templateCode, final CommonPrintLabelContext context,
+			final ConsignmentModel consignmentModel, final Map<String, String> localizedLabels, final String width,
+			final String heigh, final boolean autoPrint)
+	{
+		final String formattedHTML = renderFormattedTemplate(templateCode, context, consignmentModel, localizedLabels);
+		return buildPopupScript(formattedHTML, localizedLabels.get(BLOCKED_POPUP_MESSAGE), width, heigh, autoPrint);
 	}
 
 	/**
@@ -81,6 +100,62 @@
 	}
 
 	/**
+	 * Renders the velocity template for the given consignment and flattens it into a single line usable inside a script.
+	 *
+	 * @param templateCode
+	 *           the velocity template code
+	 * @param context
+	 *           object to populate velocity with the dynamic values
+	 * @param consignmentModel
+	 *           the consignment
+	 * @param localizedLabels
+	 *           the localized labels
+	 * @return the filled template without line breaks, tabs and double quotes
+	 */
+	protected String renderFormattedTemplate(final String templateCode, final CommonPrintLabelContext context,
+			final ConsignmentModel consignmentModel, final Map<String, String> localizedLabels)
+	{
+		context.init(consignmentModel, localizedLabels);
+
+		final StringWriter output = new StringWriter();
+		final RendererTemplateModel template = getRendererService().getRendererTemplateForCode(templateCode);
+		getRendererService().render(template, context, output);
+
+		final String filledTemplate = output.toString();
+		return filledTemplate.replaceAll("\r|\n|\t|\"", "").trim();
+	}
+
+	/**
+	 * Wraps the formatted HTML into a script opening a popup window, optionally printing it.
+	 *
+	 * @param formattedHTML
+	 *           the flattened template
+	 * @param blockedPopupMessage
+	 *           the message alerted when the popup cannot be opened
+	 * @param width
+	 *           the popup width
+	 * @param heigh
+	 *           the popup height
+	 * @param autoPrint
+	 *           whether the popup should be closed for writing and printed
+	 * @return the popup script
+	 */
+	protected String buildPopupScript(final String formattedHTML, final String blockedPopupMessage, final String width,
+			final String heigh, final boolean autoPrint)
+	{
+		final StringBuilder popupScript = new StringBuilder("var myWindow = window.open('','','width=").append(width)
+				.append(",height=").append(heigh).append(",scrollbars=yes'); try { ").append("myWindow.document.write(\"")
+				.append(formattedHTML).append("\")");
+		if (autoPrint)
+		{
+			popupScript.append(CLOSE_AND_PRINT_SCRIPT);
+		}
+		popupScript.append(" } catch (e) { alert(\"").append(blockedPopupMessage).append("\") }");
+
+		return popupScript.toString();
+	}
+
+	/**
 	 * The rendererService
 	 *
 	 * @return @RendererService
